The entity holds wdz and sdz only as text, so code that wants to compare either one with a number has to convert it first, and comparing the strings directly gives wrong answers ("9.5" sorts after "10"). We want to read each of the two as a decimal number and to ask whether it lies between a lower and an upper limit, where either limit may be left open. Empty or non-numeric text must not cause an exception and must never count as being inside the limits. The stored text, the columns and the existing accessors must stay as they are.

Both wdz and sdz are declared as String fields, each mapped to a column through its own annotation. The accessors around them do nothing beyond passing that text along: setWdz assigns its argument unchanged, getSdz returns the field, and setSdz assigns again. Nothing in these members treats either value as a quantity. That is fine for showing a row on a screen, but it falls short as soon as someone wants to know whether a value is too low or too high.

The need comes from how text compares. Take a row whose wdz is "9.5" and a lower limit of 10. With only the string to work with, "9.5".compareTo("10") is positive, because the character 9 sorts after the character 1, so the row looks as if it were above the limit. Read as decimals, 9.5 is below 10. Whoever forgets the conversion gets a plausible but wrong answer, with no exception to give it away.

The obvious alternative is to change the two fields to a numeric type. I rule that out. The mapping is to existing columns, the accessors take and return String, and other code probably relies on both. A numeric field would also leave no place for a row whose text is not a number: loading it could fail outright. Keeping the text as the stored form and deriving the number on demand avoids all of that, and the class comment will state it.

So each value gets two small methods. wdzNumber() and sdzNumber() return a BigDecimal, or null when there is no number to give. isWdzWithin(low, high) and isSdzWithin(low, high) answer the limit question directly. The limits are arguments and not constants in the entity, because nothing here says what a sensible range is, and I do not want to invent one. Whoever asks the question knows the limits.

I choose BigDecimal over Double for two reasons. A limit such as 23.5 or 0.1 is meant as a decimal, and BigDecimal keeps it exactly. The second reason is what counts as a number: Double.parseDouble accepts "NaN" and even "12d", which it reads as 12. The BigDecimal constructor rejects both. For text that comes out of a database column I prefer the stricter reading. It does still accept exponent notation such as "1E2", which is a legitimate decimal and needs no special handling.

Surrounding blanks are harmless, so the text is trimmed before it is converted. I stop there on purpose. It would be tempting to strip a trailing unit or pick the first run of digits out of a longer string, but that means guessing at formats I have no evidence for, and a bad guess turns a strange value into a confident number. Text with anything else around the digits therefore gives null, and the raw string is still there through the ordinary getter for anyone who wants to look at it.

The unreadable case needs a clear rule in the limit check as well. With null, an empty string or "N/A" in wdz, isWdzWithin returns false whatever the limits are, even when both are open. The method promises that the value is a number inside the limits, and an unreadable value cannot satisfy that. A caller that raises an alarm on false then also notices a missing value. One that has to tell "outside" from "unreadable" can ask wdzNumber() and test for null.

Both limits are inclusive, and a null limit leaves its side open, so a single method serves "at least", "at most" and "between". The comparison uses compareTo and not equals, since BigDecimal.equals treats 23.5 and 23.50 as different. For a wdz of " 23.50 " with limits 10 and 23.5, the number read is 23.50 and the check gives true. For "9.5" with limits 10 and 30 it gives false. If someone passes a lower limit above the upper one, no value fits and the result is false, which seems reasonable without an extra exception.

The conversion and the range test are the same for both values, so they go into two private static helpers, toNumber and isWithin, and the public methods only hand over the right field. Writing the logic out twice would invite the two to drift apart, for instance with one trimming and the other not. The helpers stay private because they are not about this entity, and I do not want it to become a place where unrelated code looks for number parsing.

The method names deserve a thought, since entities are often walked by reflection. A method called getWdzValue would look like a new bean property, and a serializer or a grid that lists properties could start to show it. wdzNumber() does not match that pattern, and isWdzWithin takes arguments, so neither is picked up as a property. The mapping annotations sit on the fields, so the persistence provider should have no reason to treat the new methods as columns.

I also considered validating in setWdz and setSdz, so that bad text never gets in. That would change what callers may pass today, and if the setters are used anywhere to copy rows it could reject data that already exists. The number is therefore computed on each call from whatever the field holds at that moment. There is no second field to keep in step, and the cost of parsing a short string is negligible.

A test should pin down both values separately, so that a mix-up of the two fields would show. Worth covering are "9.5" against a lower limit of 10, a value exactly on each limit, 23.50 against 23.5, a negative value, each limit left null, and null, "" and "N/A", which must give null from the number method and false from the check. One more assertion should confirm that getWdz and getSdz still return the original text, blanks included, after the new methods have been called.

@@ -3,6 +3,9 @@
  * column set: SXID, CREDATE, WZNAME, IPADDR, WDZ and SDZ. Rows loaded through this class fill only
  * these fields. Rows inserted through it leave the other columns to their database defaults. The
  * EOTEntity hooks return the same fixed results as in Sxdata.
+ *
+ * WDZ and SDZ are held as text. wdzNumber() and sdzNumber() read them as decimals, isWdzWithin() and
+ * isSdzWithin() check them against limits. None of these methods changes the text.
  */
 package com.meldavan.sxservice1;
 
@@ -10,6 +13,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +47,7 @@
 	@Column(name="IPADDR")
 	private String ipaddr;// IP地址
 	
+	// wdz and sdz stay text as stored; use wdzNumber() and sdzNumber() for calculations.
 	@Column(name="WDZ")
 	private String wdz;
 	
@@ -96,11 +101,40 @@
 	public void setWdz(String wdz) {
 		this.wdz = wdz;
 	}
+	/**
+	 * Reads wdz as a decimal number.
+	 * @return the number, or null when wdz is null, empty or not a plain number
+	 */
+	public BigDecimal wdzNumber() {
+		return toNumber(wdz);
+	}
+	/**
+	 * Both limits are inclusive; a null limit leaves that side open.
+	 * @return true only when wdz is a number inside the limits, so an unreadable wdz gives false
+	 */
+	public boolean isWdzWithin(BigDecimal low, BigDecimal high) {
+		return isWithin(wdzNumber(), low, high);
+	}
 	public String getSdz() {
 		return sdz;
 	}
 	public void setSdz(String sdz) {
 		this.sdz = sdz;
+	}
+
+	/**
+	 * Reads sdz as a decimal number.
+	 * @return the number, or null when sdz is null, empty or not a plain number
+	 */
+	public BigDecimal sdzNumber() {
+		return toNumber(sdz);
+	}
+	/**
+	 * Both limits are inclusive; a null limit leaves that side open.
+	 * @return true only when sdz is a number inside the limits, so an unreadable sdz gives false
+	 */
+	public boolean isSdzWithin(BigDecimal low, BigDecimal high) {
+		return isWithin(sdzNumber(), low, high);
 	}
 
 	public String getDescription() {
@@ -168,5 +202,37 @@
 			"marginid" };
 	}
 
+	/**
+	 * Surrounding blanks are accepted. Any other text around the digits is not: the result is then
+	 * null, because cutting that text off would mean guessing at the value.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null value is never inside the limits, even when both of them are open.
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+		if (value == null) {
+			return false;
+		}
+		// compareTo rather than equals, so that 23.5 and 23.50 count as the same number.
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 
 }
